Images in rich text are sized by height alone, and the width simply follows from the aspect ratio. A wide banner can therefore come out wider than the text view it sits in, and a screen has no way to prevent that. Let the code that sets up the image parser state a largest width in pixels. An image that would exceed it should be shrunk to fit with its proportions kept, and the error image should obey the same limit. Other images keep the common height, and without a limit every size stays as it is today.

Both callbacks size an image the same way. They take the width-to-height ratio of the bitmap as wScale, settle imageSize if it is not yet positive, and then use imageSize as the height and imageSize times wScale as the width. Nothing bounds that product. The height is under control, but the width is whatever the picture's shape makes it.

That is harmless for small square emoji and awkward for anything banner-shaped. Several screens build the parser with only a context and a TextView and feed it HTML tips or announcements, so the height probably comes from the first picture itself there. Take a first bitmap of 1200x300 with imageSize still at zero: wScale is 4.0, imageSize becomes 300, and the drawable gets bounds of 1200x300. In a text column 900 pixels wide, a quarter of it has no room.

I want an optional limit in pixels, set on the parser through a setter next to setOnLoadImageListener, since that is already how this class takes optional behaviour. Another constructor parameter would also work, but it would sit beside the scale argument as a second bare number that is easy to mix up. Reading the width from mTextView automatically is tempting, yet the view may not be laid out when an image arrives, and it would change sizes on screens that never asked for it. An explicit number, with zero meaning no limit, avoids both.

When the limit applies, the width becomes the limit and the height is the limit divided by wScale. With a limit of 900, the 1200x300 bitmap ends up at 900x225. With the height of 63 that the existing comment uses as its example, a 200x100 bitmap gives 126x63 today and still does under a limit of 900; under a limit of 100 it becomes 100x50. The comparison is strict, so an image exactly as wide as the limit is left alone.

The shrunken height must not leak into imageSize. That field is the height shared by every image of the parser, and if one banner lowered it to 225, every later picture would shrink too, depending on load order. So imageSize is settled exactly as now, 300 in the example, and the reduced height lives only in a local variable. A 200x100 bitmap arriving after the banner still gets 600x300.

Extremely flat images need one more guard. A 5000x1 bitmap with a limit of 900 gives a height of 0.18, which truncates to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I keep the height at one pixel or more in the limited case. The branch without a limit keeps its present truncation, so its results do not move.

The success and failure callbacks hold the same arithmetic twice, and a limit written into both could easily drift apart. I move the sizing into one private method that fills the URLDrawable and call it from each callback, which also means the error image obeys the limit. What follows stays put: the listener is still told first if there is one, and still receives the original bitmap rather than the scaled copy. The file's opening comment promises one height for all images, which stops being strictly true, so it has to mention the exception.

The limit is read when an image finishes loading, so it should be set before the HTML is parsed; an image already filled keeps its size, and the setter's comment should say so. Tests should pin the 1200x300 case with and without a limit, the untouched shared height for the next image, the width exactly at the limit, the one-pixel floor, and the same bounds from the failure path. Each should also check that the scaled bitmap and the drawable's bounds agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html-parsed rich text: each image gets an empty drawable at once, and Glide
  * fills it in later. The loaded bitmap, or the error drawable on failure, is scaled to one height
- * that all images of this parser share, keeping its aspect ratio. Then the listener is told, or
+ * that all images of this parser share, keeping its aspect ratio; an image that would be wider than
+ * the optional width limit is shrunk to that limit instead. Then the listener is told, or
  * the TextView's text is set again.
  */
 package com.belnetec.imagelibrary.glide.util;
@@ -37,6 +38,11 @@
      */
     private float imageSize;
 
+    /**
+     * Largest display width in pixels; zero or less means no limit.
+     */
+    private int maxImageWidth;
+
     public URLImageParser(Context mContext, TextView mTextView) {
         this(mContext, mTextView, 0);
     }
@@ -60,12 +66,7 @@
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                float wScale = 1.0F * bitmap.getWidth() / bitmap.getHeight();
-                // Once set, imageSize stays for later images. Example: text size 42 and scale 1.5
-                // give 63; a 200x100 bitmap has wScale 2.0 and becomes 126x63.
-                imageSize = imageSize > 0 ? imageSize : bitmap.getHeight();
-                urlDrawable.bitmap = Bitmap.createScaledBitmap(bitmap, (int) (imageSize * wScale), (int) imageSize, true);
-                urlDrawable.setBounds(0, 0, (int) (imageSize * wScale), (int) (imageSize));
+                fillDrawable(urlDrawable, bitmap);
                 if (onLoadImageListener != null) {
                     // The listener gets the original bitmap, not the scaled copy the drawable
                     // holds.
@@ -89,10 +90,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                float wScale = 1.0F * bitmap.getWidth() / bitmap.getHeight();
-                imageSize = imageSize > 0 ? imageSize : bitmap.getHeight();
-                urlDrawable.bitmap = Bitmap.createScaledBitmap(bitmap, (int) (imageSize * wScale), (int) (imageSize), true);
-                urlDrawable.setBounds(0, 0, (int) (imageSize * wScale), (int) (imageSize));
+                fillDrawable(urlDrawable, bitmap);
                 if (onLoadImageListener != null) {
                     onLoadImageListener.onFailed(bitmap, urlDrawable);
                 } else if (mTextView != null) {
@@ -112,6 +110,33 @@
         return urlDrawable;
     }
 
+    /**
+     * Scales the bitmap to its display size and puts it into the drawable.
+     */
+    private void fillDrawable(URLDrawable urlDrawable, Bitmap bitmap) {
+        float wScale = 1.0F * bitmap.getWidth() / bitmap.getHeight();
+        // Once set, imageSize stays for later images. Example: text size 42 and scale 1.5
+        // give 63; a 200x100 bitmap has wScale 2.0 and becomes 126x63.
+        imageSize = imageSize > 0 ? imageSize : bitmap.getHeight();
+        int width = (int) (imageSize * wScale);
+        int height = (int) imageSize;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            // Only this image gets lower; imageSize is left alone for the others.
+            width = maxImageWidth;
+            height = Math.max(1, (int) (maxImageWidth / wScale));
+        }
+        urlDrawable.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        urlDrawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Limits the display width in pixels; zero or less means no limit. Set it before parsing the
+     * text: images that have already loaded keep their size.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
     public void setOnLoadImageListener(OnLoadImageListener onLoadImageListener) {
         this.onLoadImageListener = onLoadImageListener;
     }
